The picker's option row only works when every string in its list is different. Each string serves as its own lazy list key, so two equal strings give two items the same key, and the row can crash as soon as both are laid out together. The row should accept repeated strings and show one item for each of them, in list order. Nothing should be dropped or merged. Items should keep their identity when other options are inserted or removed around them, and a list without repeats must behave as it does today. The comments that forbid duplicates should be brought up to date.

The row passes `items.value` straight to `scope.items` with `key = { it }`, so the text of an option is also its identity in the lazy list. The comment above that call admits the consequence: the list must not hold duplicates. Nothing in these lines enforces the rule. The declared type is a `SnapshotStateList<String>`, which happily holds the same string twice, so the restriction exists only as a comment that whoever fills the list has to know about.

Take a list of "1:1", "4:3", "1:1". Today the three keys are "1:1", "4:3" and "1:1". When the first and third items are composed in the same layout pass, Compose rejects the second use of the key with an `IllegalArgumentException`. If the two equal strings are far enough apart that they are never laid out together, the row may appear to work, so the failure depends on screen width and scroll position. That makes it an unpleasant trap, and I want the row itself to remove it.

Calling `distinct()` on the list would avoid the exception, but it would silently hide options, and the row is described as having one item per string. Dropping the `key` argument would also avoid it, because the lazy list then falls back to position. With positional keys, though, inserting an option at the front shifts the identity of everything after it, and remembered item state ends up on the wrong option. I want to keep content-based identity and only tell equal strings apart.

So I count occurrences while walking the list. The first time a string appears, its key is the string itself, exactly as now. Each later appearance gets a `Pair` of the string and its zero-based occurrence number. For the example above the keys become "1:1", "4:3" and the pair of "1:1" and 1, all different, and the row shows three items in the original order. For a list of just "1:1" and "4:3" the keys are those two strings both before and after the change, so lists that work today see no difference in identity.

I considered building a string key such as the text plus a suffix for the repeats. That can collide with a real option that happens to contain the same suffix. A `Pair` never equals a `String`, and two pairs are equal only when both the text and the number match, so no option text can produce a clash. On Android, lazy list keys also have to be storable in a `Bundle`; `Pair` is `Serializable`, and so are the `String` and `Int` inside it, so it meets that requirement.

Identity among equal strings follows their order. If the first "1:1" is removed from the example, the remaining one becomes the first occurrence and takes over the plain "1:1" key, along with any state remembered under it. Since both items show the same text, I accept that. Inserting or removing a different string leaves every key for "1:1" alone, which is the stability that positional keys would lose.

The keys have to be computed from the whole list before `scope.items` is called, because a per-item key lambda sees only one string and cannot know how many equal ones came before. I therefore build a list of entries, each holding a key and its text, from `items.value.toList()`. The copy keeps keys and texts consistent with each other, and reading the state list inside `invoke` means that a later change to it runs the content again. The extra cost is one linear pass per rebuild, which is negligible for a picker row. `PickerOptionItem` still receives the plain string and the same other arguments; two equal options will probably both look selected when they match `selectedOption`, which seems right for identical text.

The helpers are private, so tests should go through a `LazyRow` wide enough to compose everything. One should use "1:1", "4:3", "1:1" and assert three items in that order without an exception. Another should use three equal strings, so that the second and third occurrences are also checked against each other. A third should insert a different option at the front and check that state remembered in an existing item stays with its text.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy row with a sticky header followed by one item per string in items. The header is a
  * square, full-height polygon built from title and filled with the surface color. Clicking it runs
- * a DialogDismissAction built from the source, both callbacks and expandedState.
+ * a DialogDismissAction built from the source, both callbacks and expandedState. A string that
+ * occurs several times in items gets one item per occurrence.
  */
 package app.photos
 
@@ -21,6 +22,7 @@
 
 /**
  * Content of the picker's LazyRow: a sticky polygon header followed by one item per option.
+ * Options may repeat; equal options are shown separately, in list order.
  */
 internal class OptionRowBuilder(
     private val title: String,
@@ -32,6 +34,30 @@
     private val selectedOption: AspectRatio,
     private val itemContent: (String) -> Unit,
 ) : LazyListScope.() -> Unit {
+    /**
+     * One option in the row: [key] identifies it to the lazy list, [text] is the option itself.
+     */
+    private class OptionEntry(val key: Any, val text: String)
+
+    /**
+     * Gives every string in [options] a key that is unique within the row, keeping their order.
+     */
+    private fun buildEntries(options: List<String>): List<OptionEntry> {
+        val seen = HashMap<String, Int>()
+        return options.map { option ->
+            val occurrence = seen.getOrElse(option) { 0 }
+            seen[option] = occurrence + 1
+            OptionEntry(key = keyFor(option, occurrence), text = option)
+        }
+    }
+
+    /**
+     * The first occurrence is keyed by its text alone. Repeats are keyed by a Pair, which never
+     * equals a String, so no option text can clash with the key of a repeat.
+     */
+    private fun keyFor(option: String, occurrence: Int): Any =
+        if (occurrence == 0) option else Pair(option, occurrence)
+
     override fun invoke(scope: LazyListScope) {
         scope.stickyHeader {
             // Keyed on title, so the polygon is rebuilt only when the title changes, not on every
@@ -60,11 +86,11 @@
                 PickerIconContent(source = source)
             }
         }
-        val shared = items.value
-        // Each string is its own key, so the list must not hold duplicates, because lazy lists
-        // require unique keys.
-        scope.items(shared, key = { it }) { item ->
-            PickerOptionItem(item, selectedOption, title, itemContent)
+        // Lazy lists require unique keys, so equal strings are told apart by their occurrence.
+        // Keys do not depend on the position, so they survive changes to other options.
+        val entries = buildEntries(items.value.toList())
+        scope.items(entries, key = { it.key }) { entry ->
+            PickerOptionItem(entry.text, selectedOption, title, itemContent)
         }
     }
 }
